The log text written while polling electric devices is hard to use. The start message ends in a label with no value, words are misspelled, and a device whose queries are skipped is logged without saying so. Make these messages readable, consistent and explicit about skipped queries.

MakeElectricDeviceList writes three kinds of message, and each falls short. The opening one ends in "elctricIndex:" with nothing after it, so it looks like a truncated value. The per-device one spells electric as "elctric" and prints "endtIME", so a search for endTime with normal casing misses it. The one in the else branch prints only devID, startTime and endTime, although reaching it means the alarm list and state queries were not sent. A reader has to know the source to tell that from a routine entry.

I want all three to share one searchable prefix, "electric poll:", and to use the same field labels. For the opening message I could simply drop the dangling label, but the length of the device list is a useful figure there, and the loop just below reads that same length anyway. The list is read again on every iteration and holds more than the polled category, so I word the figure as listed devices, not as devices that will be polled.

With devID D1, index 1, type 5, start S and end E, the device message today reads "auto get elctric msg elctricIndex:1: devID D1  type  5 startTime S endtIME: E". It becomes " electric poll: device 1 devID D1 type 5 startTime S endTime E". If startTime is empty, which the validity check probably rejects, the else branch today gives just the three labels and values. It will first state that the alarm list and state query are skipped because of an invalid value. I keep the wording to those two queries, because handlerGetPreAlarmSHould still runs for that device afterwards.

Only text changes: the log level, the check and the order of requests stay as they are. Anyone filtering logs on the old misspelled strings has to adjust the filter, which still needs checking outside this code. A test could pin down that the skip message appears only when the check on devID, startTime and endTime fails, and that it carries all three values.

@@ -356,7 +356,8 @@
 		SendBroadcast.getInstance();
 		int elctricIndex = 0;
 		UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
-				+ "auto get elctric msg  start ######  elctricIndex:");
+				+ " electric poll: pass start, listed devices "
+				+ LanDeviceList.getInternetDeviceListLength());
 		// The list length is read again on every iteration. Only entries whose type falls in
 		// category 2 of HHDeviceType.DeviceCatroy are polled.
 		for (int index = 0; index < LanDeviceList
@@ -376,11 +377,10 @@
 						String endTime = UtilYF.getCurrentDateTime();
 						UtilYF.Log(UtilYF.SeriousError, TAG,
 								UtilYF.getLineInfo()
-										+ "auto get elctric msg elctricIndex:"
-										+ elctricIndex +
-										": devID " + devID + "  type  "
-										+ type + " startTime "
-										+ startTime + " endtIME: " + endTime);
+										+ " electric poll: device " + elctricIndex
+										+ " devID " + devID + " type " + type
+										+ " startTime " + startTime
+										+ " endTime " + endTime);
 						// When this check fails, only the alarm and state queries are skipped. The
 						// pre-alarm request below still runs for any device whose ID is valid.
 						if (UtilYF.StringValidity(TAG,TAG, devID, startTime, endTime)) {
@@ -402,8 +402,10 @@
 							}
 						} else
 							UtilYF.Log(UtilYF.SeriousError, TAG,
-									UtilYF.getLineInfo() + " devID " + devID
-											+ "  startTime  " + startTime
+									UtilYF.getLineInfo()
+											+ " electric poll: alarm list and state query skipped,"
+											+ " invalid value in devID " + devID
+											+ " startTime " + startTime
 											+ " endTime " + endTime);
 
 						// 进行预报警开关设置
